Swiping a row away and then swiping a second one before the undo snackbar expires silently drops the first deletion: the row leaves the list but stays on the server. Swiping the snackbar itself away does the same. Both should count as confirming the deletion, while undo and leaving the screen still keep the item. A row awaiting confirmation must not reappear when the list reloads.

onSwiped takes the row out of the adapter immediately, but onDismissed goes on to the server delete only when event equals DISMISS_EVENT_TIMEOUT. Material shows one snackbar at a time, so a second swipe dismisses the first snackbar with DISMISS_EVENT_CONSECUTIVE, and a flick on the snackbar gives DISMISS_EVENT_SWIPE. Both fail the comparison. The user sees the row disappear, nothing is deleted, and the row returns with a later load.

I want timeout, swipe and consecutive to confirm the deletion. Testing only for "anything except DISMISS_EVENT_ACTION" would be shorter, but it would also accept DISMISS_EVENT_MANUAL, which Material reports when the snackbar's view is detached, for instance when the screen goes away. The user has not decided anything at that point and the fragment may no longer have an activity, so that case keeps the item, as it does today. Naming the three accepted events makes this explicit.

Accepting the consecutive event creates a second problem. A successful delete probably reloads the first page, and now that can happen while the next row's snackbar is still up. handleHotesLoaded copies every hote it receives into hotesFound, so the second row would come back while its undo is still offered, and undo would then insert it twice. I therefore remember the swiped items in pendingDeletions and leave them out when building hotesFound. The match is on id, because a reload probably brings new HoteOverview objects. The same filter covers a later page arriving during the countdown.

Take rows A, B, C and swipe A, then B, which by then sits at index 0. Today A's callback receives DISMISS_EVENT_CONSECUTIVE, the condition is false, and only B can be deleted when its snackbar times out. With the new condition A's delete is sent. If a reload then returns B and C, the adapter gets only C, and undoing B puts it back at index 0, before C. A reload can also shorten the list: if deletedIndex is 45 and only 20 rows are loaded, inserting at 45 is out of range. So undo restores the row only when deletedIndex is at most the list size. Otherwise it just stops hiding the item, which shows up again when its page is loaded.

An item leaves pendingDeletions as soon as undo is pressed, because onDismissed only runs after the snackbar has animated out and a load could land in between. It also leaves on every dismissal, so a failed delete does not hide the row for good. The cost is that a load arriving between the request and its confirmation can briefly show the row again. Tests should pin down each dismissal event, a reload during a pending deletion, and undo after the list has shrunk. It still has to be checked that the view model copes with two deletes close together.

@@ -65,6 +65,11 @@
      * new list and passes that list to the adapter through updateList.
      */
     private var hotesFound = listOf<HoteOverview>().toMutableList()
+    /**
+     * Items swiped away whose snackbar is still showing. handleHotesLoaded leaves them out, so a
+     * load during that time does not bring their rows back.
+     */
+    private val pendingDeletions = mutableListOf<HoteOverview>()
     private var layoutManager: LinearLayoutManager? = null
 
     companion object {
@@ -300,8 +305,9 @@
     }
 
     /**
-     * The row is removed from the adapter at once. Undo puts it back at its old index, and the
-     * server delete is sent only if the snackbar times out.
+     * The row is removed from the adapter at once. Undo puts it back at its old index if the list
+     * still reaches that far. The server delete is sent when the snackbar times out, is swiped
+     * away or is replaced by another snackbar.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
 
@@ -318,22 +324,34 @@
                 val deletedIndex = viewHolder.bindingAdapterPosition
 
                 it.removeItem(viewHolder.bindingAdapterPosition)
+                pendingDeletions.add(deletedItem)
 
                 val snackbar = Snackbar.make(binding.homeMespromosLayout,
                     "$nom ${getString(R.string.message_revoquer_sejournant_confirmation)}",
                     Snackbar.LENGTH_LONG)
 
                 snackbar.setAction(getString(R.string.general_annuler)) { _ ->
-                    it.restoreItem(deletedItem, deletedIndex)
+                    pendingDeletions.remove(deletedItem)
+                    // A reload may have shortened the list. The item then comes back with its page.
+                    if (deletedIndex <= it.list.size) {
+                        it.restoreItem(deletedItem, deletedIndex)
+                    }
                 }
 
                 snackbar.addCallback(object: Snackbar.Callback() {
 
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
 
-                        // Only a timeout deletes. Pressing undo or any other way of dismissing the
-                        // snackbar keeps the item on the server.
-                        if (event == DISMISS_EVENT_TIMEOUT) {
+                        pendingDeletions.remove(deletedItem)
+
+                        // Swiping another row replaces this snackbar, which confirms the deletion
+                        // just as a timeout does. Pressing undo or leaving the screen keeps the
+                        // item on the server.
+                        val deletionConfirmed = event == DISMISS_EVENT_TIMEOUT
+                                || event == DISMISS_EVENT_SWIPE
+                                || event == DISMISS_EVENT_CONSECUTIVE
+
+                        if (deletionConfirmed) {
 
                             FirebaseAnalyticsHelper.logEvent((activity as AbstractCoolnCampActivity).mFirebaseAnalytics,
                                                              AnalyticsEvent.SWAP_EVENT,
@@ -373,8 +391,8 @@
         }
 
         // A new list is made, so the adapter does not share the list object held in
-        // HoteSearchEngineMemory.
-        hotesFound = ArrayList(hotes)
+        // HoteSearchEngineMemory. Rows waiting for their deletion to be confirmed stay hidden.
+        hotesFound = ArrayList(hotes.filter { hote -> pendingDeletions.none { it.id == hote.id } })
 
         binding.homeMespromosRecyclerview.adapter?.let { it ->
             val adapter = it as HotesAdapter
